In the product categories row, the see-more arrow disappears on the first sideways scroll and stays gone even when the user swipes back to the first tile. It should return there, so the hint that more categories exist isn't lost, while short rows still never show it.

The scroll listener has one rule: any callback with a non-zero dx hides the arrow. It never looks at where the row has ended up, so a swipe back to the first tile counts as one more reason to hide. The row then looks as it did when first shown, but without the hint that there is more to the side. The same happens after a tap on the arrow, because swiping back from the last tile also only hides it.

The listener has to know two things: whether the row is at its start, and whether this row is meant to have an arrow at all. For the second I record the decision inside showHideArrow, which already receives it, instead of repeating the item count threshold in the listener. Any caller that passes true then keeps the arrow off during later scrolling too. For the first I ask the LinearLayoutManager whether the first completely visible position is 0. A check with canScrollHorizontally(-1) would be shorter, but it means left, not start, and would be wrong in a right-to-left layout.

Take a row where showHideArrow received false. A scroll with dx 40 that pushes the first tile partly out hides the arrow both today and afterwards. A following dx of -40 that brings position 0 fully back hides it again today; with the new rule it shows. For a row where showHideArrow received true, the same two callbacks leave the arrow hidden in both cases.

A dx of 0 must still change nothing, since a callback without movement says nothing about what the user did. When a view is reused, the recorded decision is replaced on the next showHideArrow call, so it cannot leak from a long row into a short one. The class comment describes the arrow as vanishing after any scroll, so it needs correcting. Tests should pin down the return to the first tile, a row that is not allowed an arrow, and the zero dx case. It is also worth checking on a device that no tile is wider than the row, because such a tile would never count as completely visible.

@@ -3,8 +3,8 @@
  * SimpleAdapter whose default holder is ProductCategoriesItemViewHolder. onAdapterCreated
  * registers CategoryItemViewHolder for the item_category_menu_main layout, which every added item
  * uses. showRelatedCategories is the entry point: it resets the view, sets the title, decides on
- * the arrow and replaces all adapter items. The arrow disappears after any horizontal scroll or
- * after a tap, and a tap also jumps to the last tile.
+ * the arrow and replaces all adapter items. The arrow disappears after a tap, which also jumps to
+ * the last tile, or once the row is scrolled off its first tile. Scrolling back there returns it.
  */
 package com.mitalin.ui.component.product.category;
 
@@ -36,6 +36,9 @@
      * onSetupRecyclerView, so rows given the same pool can share recycled tile holders.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+
+    /** Last decision given to showHideArrow; while false, scrolling never shows the arrow. */
+    private boolean arrowAllowed;
 
     ProductCategoriesUiView(@NonNull View root, @NonNull EventObservable eventObservable) {
         super(root, eventObservable);
@@ -97,6 +100,7 @@
      * Passing true hides the arrow; passing false shows it.
      */
     public void showHideArrow(boolean countItem) {
+        arrowAllowed = !countItem;
         if (countItem) {
             hideArrow();
         } else {
@@ -125,9 +129,16 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Only horizontal movement hides the arrow. A callback with a dx of 0 leaves it as it
-            // is.
-            if (dx != 0) hideArrow();
+            // Only horizontal movement changes the arrow. A callback with a dx of 0 leaves it as
+            // it is.
+            if (dx == 0) return;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            if (arrowAllowed && atStart) {
+                showArrow();
+            } else {
+                hideArrow();
+            }
         }
     }
 }
